Once a user starts editing a contract on the details screen, there is no way back to the read-only view. Edit mode only ever goes on, and after a rejected save the loaded contract still carries values that were never accepted. Let the screen abandon an edit by calling `cancelEdit()`. It should restore the values from before the edit in both the form and the contract, bring back the normal buttons, and return true. It should return false and change nothing when no edit was started here or while an operation is running.

The presenter treats edit mode as a one-way street. The class comment says so outright: `isEditMode` comes from the constructor and is only ever set to true. `setEditMode` raises the flag and then makes every field except `executor` editable, on the very field objects the form already uses. The form keeps none of the earlier values, so even if the flag could be lowered, it would go on showing the typed ones.

There is a second half to the problem, and it sits in `selectOperation`. After validation it calls `updateFields` on the loaded contract before it branches on the operation. When the user submits an edit, the contract therefore takes the new values first and the request goes out second. If the request fails, `operate` only calls `setThrowable`, and the contract keeps values that were never accepted.

Take a contract whose amount is 500. The user presses EDIT, types 900 and changes their mind. Today the field holds 900, `isEditMode` is true, and no call on the presenter undoes either. If the user submits and the operation fails, the contract object says 900 as well. Rebuilding the form from that contract would then show 900, which is wrong for a cancel.

So a cancel has to restore two things, the form and the contract, and both need a source that later typing cannot touch. The obvious idea is to copy the contract when editing begins. I don't want to rely on that, because I would have to check whether `Contract` offers a copy at all and how deep it goes. A shallow one would probably share nested objects with the contract that `updateFields` writes into.

Another option is to load the contract again on cancel. That costs a request for something the presenter knew a moment ago, it can fail, and it would leave the user without a form while it runs. Cancelling should be immediate and should work offline, particularly because a lost connection is a likely reason for a failed save in the first place.

The file already has both directions of the conversion I need. `ContractDetailsMapper.mapContractDetails` turns a contract into fields, and `updateFields` writes fields back into a contract. If I map the contract a second time as editing starts, with editing off, I get a separate list of read-only fields carrying the old values. On cancel that list goes to the view, and the same list is written into the contract. No new conversion code is needed.

The timing of that mapping works out. In the EDIT branch, when the screen is not yet in edit mode, `setEditMode` runs after `updateFields` has written the form into the contract, and at that point the user has not typed into the unlocked fields. Mapping there captures exactly what was on screen. I put it before the flag changes and before the loop unlocks the live fields, and I pass false explicitly so it does not depend on `isEditMode`.

The mapper call takes seven arguments, and two callers now need it with only one of them different. I pull it into a small `mapFields` with an `editable` parameter. The load passes `isEditMode` as it does now, so its result is built from the same inputs. The limits are read on each call, so a cancelled form shows the limits as they stood when editing began, which seems right to me.

With the new lines the same example goes as follows. EDIT stores fields with 500, and the user types 900 into the live ones. `cancelEdit()` writes 500 into the contract, makes the stored list the current one, lowers `isEditMode`, sends the items and buttons to the view and returns true. After a failed submit the contract goes from 900 back to 500. A second call finds nothing stored and returns false.

A screen can also be constructed with `isEditMode` already true. In that case `setEditMode` has not stored anything, so there is no read-only state the user came from. Inventing one would show a view they never opened. `cancelEdit()` returns false there and leaves everything alone, which lets the screen close as it would without this feature. The null stored list expresses this case with no extra flag.

A running operation needs more care. The contract passed to `makeContractOperation` is the same object that the success handler posts on the bus. Rolling it back in between would announce the old values for an edit that was accepted. I add `isOperationRunning`, raise it just before subscribing in case the operation finishes synchronously, and lower it in both handlers. While it is up, `cancelEdit()` refuses. After a failure, cancelling is possible again.

Success has a similar trap. The screen is popped and the wrapper is posted, but the presenter may live on for a moment, and a late back press could reach `cancelEdit()`. The success handler therefore drops the stored fields before it touches the view or posts the wrapper. From then on there is no edit to cancel, and the contract handed to bus listeners keeps the saved values. The order of `hideProgress`, `backOnStack` and the post stays as it is.

Existing callers are unaffected. The fragment constructs the presenter, calls `selectOperation`, and has its pay button call `checkTransferPossibility`; none of those signatures change. The boolean result suits a back press handler, which can stay on the screen for true and leave for false. Wiring a button or the back key to `cancelEdit()` is a separate step in the fragment, and until then users see no difference.

Tests should pin down the cancel after typing, the cancel after a failed submit with the contract checked as well as the fields, a second edit after a cancel, and the false results: before any edit, when opened in edit mode, during a running operation and after success. One thing still has to be checked: that `updateFields` writes every value the mapper reads, including empty ones and lists. If it skips empty values, text typed into a blank field would survive in the contract after a failed save and a cancel.

@@ -31,7 +31,9 @@
 import io.reactivex.functions.Action
 
 /**
- * isEditMode starts from the constructor and is only ever set to true, by setEditMode.
+ * isEditMode starts from the constructor. setEditMode turns it on and cancelEdit turns it off
+ * again, but only for an edit that was started on this screen: a screen opened in edit mode has
+ * no read-only state to go back to.
  */
 @InjectViewState
 class FinTeamContractDetailsPresenter(
@@ -52,6 +54,34 @@
     private var fields: List<BaseField<*>> = emptyList()
     private var children: List<FinTeamChild> = emptyList()
     private var categories: List<Contract.Category> = emptyList()
+
+    /**
+     * Read-only fields with the values the contract had when the user began to edit. Null whenever
+     * there is no edit to cancel: before the first EDIT, after a cancel or a successful operation,
+     * and on a screen that was opened in edit mode.
+     */
+    private var fieldsBeforeEdit: List<BaseField<*>>? = null
+
+    /**
+     * True from the moment an operation is sent until it succeeds or fails. The interactor works
+     * with the contract during that time, so its values must not be rolled back.
+     */
+    private var isOperationRunning: Boolean = false
+
+    /**
+     * Builds a new list of fields from the loaded contract. The limits are read on every call.
+     */
+    private fun mapFields(editable: Boolean): List<BaseField<*>> {
+        return ContractDetailsMapper.mapContractDetails(
+                contract,
+                categories,
+                children,
+                editable,
+                finTeamInteractor.resources,
+                getLimitsList(),
+                isFromPush
+        )
+    }
 
     private fun getLimitsList(): List<ClLimit> {
         val sys = finTeamInteractor.repositoryProvider.productRepository.clMainSys
@@ -83,7 +113,7 @@
 
             // Fields are built with the current isEditMode, and the limits are read at this
             // moment.
-            fields = ContractDetailsMapper.mapContractDetails(contract, categories, children, isEditMode, finTeamInteractor.resources, getLimitsList(), isFromPush)
+            fields = mapFields(isEditMode)
 
             viewState.setItems(fields)
 
@@ -104,13 +134,23 @@
         // This is reached only through selectOperation, which has already returned early when
         // contract is null.
         val o = finTeamInteractor.makeContractOperation(contract!!, operation)
+
+        // Set before subscribing, because the operation may finish synchronously.
+        isOperationRunning = true
         addDisposable(o.subscribe(Action {
+            isOperationRunning = false
+            // The new values are accepted now, so a late cancelEdit must not undo them in the
+            // contract that is posted below.
+            fieldsBeforeEdit = null
+
             viewState.hideProgress()
             viewState.backOnStack()
 
             // The wrapper carries isFromPush, so bus listeners learn how this screen was opened.
             BankApplication.getAndroidBus().post(ContractOperationWrapper(contract, operation, isFromPush))
         }, {
+            // fieldsBeforeEdit is kept, so a failed edit can be retried or cancelled.
+            isOperationRunning = false
             setThrowable(it)
         }))
     }
@@ -131,6 +171,10 @@
     }
 
     private fun setEditMode() {
+        // Mapped as a separate list, because the fields on the screen are unlocked and then
+        // changed in place.
+        fieldsBeforeEdit = mapFields(false)
+
         isEditMode = true
         fields.forEach {
             // The executor field stays read-only even in edit mode.
@@ -211,6 +255,8 @@
         if(!validateAll())
             return
 
+        // The contract takes the new values before the operation is sent. If an edit then fails,
+        // they stay in the contract until the next attempt or until cancelEdit takes them out.
         (contract as Contract).updateFields(fields, children, categories)
 
         when (operation) {
@@ -235,6 +281,35 @@
     }
 
     /**
+     * Leaves edit mode and restores the values from before it, both on the screen and in the
+     * contract.
+     *
+     * Returns true when an edit was cancelled. Returns false, and changes nothing, when no edit
+     * was started on this screen or while an operation is running.
+     */
+    fun cancelEdit(): Boolean {
+        val savedFields = fieldsBeforeEdit
+        val editedContract = contract
+
+        if (savedFields == null || editedContract == null || isOperationRunning)
+            return false
+
+        // A failed submit has already written the edited values into the contract. Without one
+        // this writes back the values that are there anyway.
+        editedContract.updateFields(savedFields, children, categories)
+
+        isEditMode = false
+        fieldsBeforeEdit = null
+        fields = savedFields
+
+        // The field objects themselves are replaced, so the whole list is sent to the view.
+        viewState.setItems(fields)
+        setButtons()
+
+        return true
+    }
+
+    /**
      * Returns an empty list until loading completes.
      */
     override fun getItems(): List<BaseField<*>> {
